ResultEntry2 has two full constructors, one for regular rounds and one for tournament rounds. Each separately spells out the same id and per-player list copying, the same null checks and the same defaults for missing course ratings and pars. A per-player value added or corrected in one can easily be missed in the other, and clients would then get different entries for the same round. Both kinds of entry should be built by one shared set of rules, and the rule for when the full round is attached should be stated once. Callers must see no difference in signatures, field values, serialized fields or exception types.

I start from the two constructors that do the real work in ResultEntry2. The regular one takes a round, a user and secondaryRoundData. The tournament one takes a round, a user, a tournament and a player list. Both check player ids, handicaps, slope ratings and genders for null, and both copy the two ids and the per-player lists. Both then replace a null list of course ratings and a null list of course pars with repeated defaults, and call updateStatus. Apart from the name of the round parameter, these stretches say the same thing.

The cause of the trouble is that nothing ties the two copies together. The defaulting of course ratings and the defaulting of course pars each exist twice, and a comment in the tournament constructor has to promise that it is the same defaulting as the main one. If someone changes a default or adds another per-player list on one side only, the compiler stays silent. The client then gets a complete entry for a regular round and an incomplete one for a tournament round.

There are real differences, and they have to survive. The regular constructor rejects a null local id and a null id, while the tournament constructor copies both as they come. The regular constructor goes on to setRoundIfNeeded, while the tournament one stops after updateStatus and keeps its round in tournamentRound. Folding everything together without care would either make the tournament path stricter or attach a round where none is attached today.

So I want one private method, copyFromRound, that holds exactly the common part: the shared null checks, the two ids, the lists, the defaults and the status. The regular constructor keeps its own two id checks before the call and its setRoundIfNeeded after it. The tournament constructor keeps its check on the tournament, makes the same call and then stores its three tournament fields. What is left in each constructor is what makes it different.

I consider making the tournament constructor delegate to the regular one with this(...), and reject it. That would bring in the id checks and the attach decision, so a finished tournament round would suddenly appear in round as well as in tournamentRound. The payload would grow and callers would see a different value. A third, private constructor is possible too, but its natural parameters are a Round and a UserId, which is the signature of the public two-argument constructor. It would need a dummy parameter or a swapped order to tell them apart. A plain method reads better, and since the assigned fields are not final, nothing prevents it.

The two defaults get a small static helper each, courseRatingsOrDefaults and courseParsOrDefaults. Each returns the round's own list when there is one and otherwise builds the repeated list from PlayUtil with the same arguments as now. I do not merge them into one generic helper: the element types and the PlayUtil calls differ, and the merged version would be harder to read than the two short ones.

Take a nine-hole round with four players and no course ratings. Under the present lines, either constructor reads null from getTeeCourseRatings and stores four copies of the nine-hole default from PlayUtil. Under the new lines, courseRatingsOrDefaults gets the same null, makes the same call with true and a count of 4, and returns the same four values. If the round does carry a ratings list, both versions store that very list object without copying it, so identity is kept too.

setRoundIfNeeded deserves the same treatment, because it states its consequence twice. The branch for secondaryRoundData and the branch for a finished or confirmed round both check the hole infos and then assign the round. I separate the question from the action: isRoundNeededForStatus answers whether the user's status calls for the round, and setRoundIfNeeded attaches it when that is true or when secondaryRoundData is set. The check on hole infos then stands in one place.

The conditions have to carry over exactly. Take a round at version 3 that is not canceled, belongs to the user, is not deleted, has a finish timestamp of 0 and is unconfirmed. Today it passes the first guard, fails finishedTimestamp > 0 || confirmed, and round stays null. With the new method the first guard does not fire either, the final expression is false, and round stays null. Once the user confirms it, both versions attach it. With secondaryRoundData true the short-circuit attaches the round whatever its status, as the early branch does now, and even a round at version 0 is kept.

This matters to at least one caller. The confirm helper on the scoring side falls back to its own round when the entry's round is null, so a shift in this rule would silently change which round it works with. The backend code that fills replies only passes a list of entries and a last error to the response constructor, and that constructor is not touched.

There is an ordering dependency that I keep but make easier to respect. The attach decision reads canceled, notMyGamed, deleted, confirmed and finishedTimestamp, which updateStatus fills. Today the regular constructor guards this with a comment above the two calls. With copyFromRound ending in updateStatus, the status is always ready once the shared step returns, and setRoundIfNeeded only has to come after it. Since copyFromRound becomes the only route into updateStatus and has already checked the round and the user, the two checks inside updateStatus no longer earn their place.

The null checks need some care over order. In the tournament constructor the tournament is now checked first, where today the round and the user come before it. Every one of these checks is a checkNotNull without a message, so any null argument still gives a NullPointerException, and only the line in the stack trace can differ. The shared checks stay ahead of all assignments in copyFromRound, so nothing is copied from a round that lacks a required list.

The class is Serializable with a fixed serialVersionUID, and the program registers a JSON type adapter for its error codes, so the entries probably travel as JSON built from their fields. For that reason I introduce no new field, not even a holder object for the status, and I rename none. Private methods do not alter either form. A few comments do need attention: the file's opening description, the one on teeCourseRatings that says both constructors supply the default, and the one on finishedTimestamp that names setRoundIfNeeded as the place where finished is judged.

A test should build a regular and a tournament entry from the same round and user, and assert that ids, lists, defaults and status flags match. It should do so once with null course ratings and pars and once with real lists. It should also pin the differences: a tournament round with a null local id is accepted while the regular constructor throws, and a finished tournament round leaves round null. For the attach rule, a small table over version, canceled, notMyGamed, deleted, finished, confirmed and secondaryRoundData covers every branch, with one more case where hole infos are null and the round is wanted.

@@ -1,9 +1,10 @@
 /*
  * Returns the result of a round-update request to the client. It holds a list of per-round result
  * entries, an optional error for the last mutation, an optional round summary and an optional
- * refreshed handicap. Each ResultEntry2 is built from a Round and the requesting user: its
- * constructors copy the round's per-player lists, fill defaults for missing course ratings and
- * pars, then derive the user's status flags before deciding whether to attach the full round.
+ * refreshed handicap. Each ResultEntry2 is built from a Round and the requesting user. One shared
+ * step copies the round's ids and per-player lists, fills defaults for missing course ratings and
+ * pars and derives the user's status flags; entries for regular rounds then decide whether to
+ * attach the full round.
  * ErrorEntry2 pairs an ErrorCode with optional context, and StrokeGainBaseLineValueEntry groups
  * baseline values under one hole index.
  */
@@ -241,30 +242,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With secondaryRoundData set, the round is kept whatever its status. Otherwise it is dropped
-     * when it is canceled, not the user's, deleted for the user or at version 0. It is kept only
-     * if finishedTimestamp is above zero or the user confirmed it. For example, an unfinished,
-     * unconfirmed round at version 3 leaves round null, and the same round once confirmed is
-     * attached. The method reads flags that updateStatus sets, so it must run after updateStatus.
+     * Attaches the full round when secondaryRoundData is set, whatever the round's status, or when
+     * the user's status calls for it. An attached round must carry hole infos. The status fields
+     * are read here, so this must run after copyFromRound.
      */
     private void setRoundIfNeeded(Round round, boolean secondaryRoundData) {
-      if (secondaryRoundData) {
-        // keep the round regardless of its status
-        checkNotNull(round.getHoleInfos());
-        this.round = round;
-        return;
-      }
-
-      if (canceled || notMyGamed || deleted || round.getVersion() == 0) {
-        return;
-      }
-
-      if (finishedTimestamp > 0 || confirmed) {
+      if (secondaryRoundData || isRoundNeededForStatus(round)) {
         checkNotNull(round.getHoleInfos());
         this.round = round;
       }
     }
 
+    /**
+     * A round that is canceled, not the user's, deleted for the user or at version 0 is never
+     * needed. Any other round is needed once finishedTimestamp is above zero or the user confirmed
+     * it. For example, an unfinished, unconfirmed round at version 3 is not needed, and the same
+     * round once confirmed is.
+     */
+    private boolean isRoundNeededForStatus(Round round) {
+      if (canceled || notMyGamed || deleted || round.getVersion() == 0) {
+        return false;
+      }
+
+      return finishedTimestamp > 0 || confirmed;
+    }
+
 
     /**
      * Copies the finish time and the canceled flag, then locates forPlayer among the round's
@@ -273,9 +275,6 @@
      */
     @Server
     private void updateStatus(Round round, UserId forPlayer) {
-      checkNotNull(round);
-      checkNotNull(forPlayer);
-
       finishedTimestamp = round.getFinishTimestamp();
       canceled = round.isCanceled();
       int playerIndex = round.getPlayerIndex(forPlayer);
@@ -291,6 +290,59 @@
     }
 
     /**
+     * Fills everything that regular and tournament entries have in common: both ids, the
+     * per-player lists with their defaults and the status for forPlayer. Required values are
+     * checked before anything is copied. The two ids are copied as they are, so a constructor that
+     * needs them non-null has to check them itself.
+     */
+    private void copyFromRound(Round round, UserId forPlayer) {
+      checkNotNull(round);
+      checkNotNull(forPlayer);
+      checkNotNull(round.getPlayerIds());
+      checkNotNull(round.getHandicaps());
+      checkNotNull(round.getTeeSlopeRatings());
+      checkNotNull(round.getTeeGenders());
+
+      localRoundId = round.getLocalId();
+      roundId = round.getId();
+      playerIds = round.getPlayerIds();
+      handicaps = round.getHandicaps();
+      teeSlopeRatings = round.getTeeSlopeRatings();
+      teeCourseRatings = courseRatingsOrDefaults(round);
+      coursePars = courseParsOrDefaults(round);
+      teeGenders = round.getTeeGenders();
+
+      updateStatus(round, forPlayer);
+    }
+
+    /**
+     * Example: a nine-hole round with four players and no course ratings gets a list of four
+     * copies of PlayUtil's nine-hole default rating.
+     */
+    private static List<Double> courseRatingsOrDefaults(Round round) {
+      List<Double> courseRatings = round.getTeeCourseRatings();
+      if (courseRatings != null) {
+        return courseRatings;
+      }
+
+      return repeatedCopies(PlayUtil.getDefaultTeeCourseRating(round.isPlay9Holes()),
+          round.getPlayerCount());
+    }
+
+    /**
+     * Same defaulting as courseRatingsOrDefaults, with PlayUtil's default par.
+     */
+    private static List<Integer> courseParsOrDefaults(Round round) {
+      List<Integer> pars = round.getCoursePars();
+      if (pars != null) {
+        return pars;
+      }
+
+      return repeatedCopies(PlayUtil.getDefaultCoursePar(round.isPlay9Holes()),
+          round.getPlayerCount());
+    }
+
+    /**
      * Key that get matches against. The main constructor requires it to be non-null.
      */
     private LocalRoundId localRoundId;
@@ -315,7 +367,7 @@
     private List<Double> teeSlopeRatings;
 
     /**
-     * When the round returns null, both constructors replace it with one default rating per player
+     * When the round returns null, courseRatingsOrDefaults supplies one default rating per player
      * from PlayUtil, chosen by nine-hole or full play.
      */
     @Since(clientVersion = ClientVersion.VERSION_13_5)
@@ -362,7 +414,7 @@
 
     /**
      * Finish time copied from the round. Any value above zero counts as finished in
-     * setRoundIfNeeded.
+     * isRoundNeededForStatus.
      */
     private long finishedTimestamp;
 
@@ -459,34 +511,9 @@
       checkNotNull(round);
       checkNotNull(round.getLocalId());
       checkNotNull(round.getId());
-      checkNotNull(round.getPlayerIds());
-      checkNotNull(round.getHandicaps());
-      checkNotNull(round.getTeeSlopeRatings());
-      checkNotNull(round.getTeeGenders());
-      checkNotNull(forPlayer);
-
-      this.localRoundId = round.getLocalId();
-      this.roundId = round.getId();
-      playerIds = round.getPlayerIds();
-      handicaps = round.getHandicaps();
-      teeSlopeRatings = round.getTeeSlopeRatings();
-      teeCourseRatings = round.getTeeCourseRatings();
-      // Example: a nine-hole round with four players and no course ratings gets a list of four
-      // copies of PlayUtil's nine-hole default rating.
-      if (teeCourseRatings == null) {
-        teeCourseRatings = repeatedCopies(PlayUtil.getDefaultTeeCourseRating(round.isPlay9Holes()),
-            round.getPlayerCount());
-      }
-      coursePars = round.getCoursePars();
-      if (coursePars == null) {
-        coursePars = repeatedCopies(PlayUtil.getDefaultCoursePar(round.isPlay9Holes()),
-            round.getPlayerCount());
-      }
-      teeGenders = round.getTeeGenders();
-
-      // Must come before setRoundIfNeeded, which reads the canceled, notMyGamed, deleted,
-      // confirmed and finishedTimestamp values set here.
-      updateStatus(round, forPlayer);
+
+      // Must come before setRoundIfNeeded, which reads the status values set here.
+      copyFromRound(round, forPlayer);
       setRoundIfNeeded(round, secondaryRoundData);
     }
 
@@ -498,38 +525,13 @@
      */
     public ResultEntry2(Round tournamentRound, UserId forPlayer, Tournament tournament,
         List<Player> tournamentRoundPlayers) {
-      checkNotNull(tournamentRound);
-      checkNotNull(forPlayer);
       checkNotNull(tournament);
-      checkNotNull(tournamentRound.getPlayerIds());
-      checkNotNull(tournamentRound.getHandicaps());
-      checkNotNull(tournamentRound.getTeeSlopeRatings());
-      checkNotNull(tournamentRound.getTeeGenders());
-
-      this.localRoundId = tournamentRound.getLocalId();
-      this.roundId = tournamentRound.getId();
-      playerIds = tournamentRound.getPlayerIds();
-      handicaps = tournamentRound.getHandicaps();
-      teeSlopeRatings = tournamentRound.getTeeSlopeRatings();
-      teeCourseRatings = tournamentRound.getTeeCourseRatings();
-      // Same defaulting as the main constructor: one default rating per player, sized by the
-      // tournament round's player count.
-      if (teeCourseRatings == null) {
-        teeCourseRatings = repeatedCopies(PlayUtil.getDefaultTeeCourseRating(tournamentRound.isPlay9Holes()),
-            tournamentRound.getPlayerCount());
-      }
-      coursePars = tournamentRound.getCoursePars();
-      if (coursePars == null) {
-        coursePars = repeatedCopies(PlayUtil.getDefaultCoursePar(tournamentRound.isPlay9Holes()),
-            tournamentRound.getPlayerCount());
-      }
-      teeGenders = tournamentRound.getTeeGenders();
+
+      // Only the shared part: setRoundIfNeeded is not called, so no full round is attached.
+      copyFromRound(tournamentRound, forPlayer);
       this.tournamentRound = tournamentRound;
       this.tournament = tournament;
       this.tournamentRoundPlayers = tournamentRoundPlayers;
-
-      // Only the status flags are derived here; no full round is attached.
-      updateStatus(tournamentRound, forPlayer);
     }
 
     public List<Player> getAddedTournamentPlayers() {
